The disease tests leave several paths of the screens unchecked. A keyword typed in the guide is only checked as an extra; nothing follows it through search to the detail page. Nothing shows that the search screen recovers from a no-match keyword. The by-letter screen is only ever narrowed: a filter that matches nothing, clearing the box, header order and a recreated letter screen are never tried. Each of these is a place where a regression would go unnoticed. The letter tests should also share one way of typing a filter and waiting for it.

The test class drives the four disease screens against the ServerRule and the shipped SQLite database. The guide test, the search test and the letter test each cover one straight path. The guide test clicks a department and walks through search to the detail page. The search test starts with an empty keyword and then tries one keyword with no match and one with a single match. The letter test waits for the database, checks three rows with "F" as the first header, types "感", waits for one row and clicks it. Beyond these, the tests check only the guide's keyword extra, the unknown-disease toast, the empty adapter's section lookup and the recreation of the detail and search screens.

The guide's search box is the clearest gap. searchBoxOfTheGuideOpensTheSearch only asserts that the queued Intent carries "腹泻" as its keyword extra. Nothing shows that the search screen actually searches on that extra when it starts, or that the row it shows leads to the right detail page. The recreate test already relies on a search screen that lists one row for a keyword given at start ("腹"). So starting the search screen with the guide's Intent and keyword "腹泻" should leave exactly one row. That row's click should carry "腹泻" as class_name, and the detail page started from it should title itself "腹泻". This follows the same pattern the recreate test shows for "哮喘". The new test chains those steps with start and next, the way the department test already does.

The search screen's handling of a no-match is checked only in one direction. emptyKeywordListsAllThenShowsTipOrMatches goes from all rows to no match to one match. It never goes back from no match to an empty keyword. That return trip is where the emptyview and the list can disagree, for example if the screen forgets to hide the tip when rows return. The new test starts the screen with "无此病" as the keyword and waits for emptyview to become VISIBLE. It then searches "" and waits for three rows through list. It asserts that emptyview is no longer VISIBLE, then narrows with "腹" and checks the class_name of the click. The assertion on visibility needs assertTrue, so that import comes in beside assertEquals.

I check the hidden tip with "not VISIBLE" rather than a specific GONE or INVISIBLE. Either is a correct way to hide it, and the test should not pin down one of them.

The letter screen is the largest gap. It filters on typing alone, with no button, so the search helper does not fit. That helper also clicks search_button, which the letter screen is probably not built around. Today the single letter test sets the text and calls ServerRule.idleUntil on the adapter count inline. With three more letter checks on the way, I want one small helper, filter. It sets search_edit on the given activity and waits until the StickyListHeadersListView adapter reports the expected count. The existing letter test then uses filter(a, l, "感", 1) in place of its two inline lines. It keeps the same text, the same wait condition and the same assertion afterwards, so nothing is loosened. The comment about typing alone filtering stays above the call, since it still describes what happens.

I considered having filter take only the list and find the EditText some other way. But the EditText lives on the activity, and the recreate case needs to pass c.get(), a fresh instance. Passing the activity explicitly keeps that honest. The helper declares throws Exception, like awaitDatabase, because it ends in ServerRule.idleUntil, which the existing tests call only from methods that declare throws Exception.

The first new letter test checks what the sticky headers depend on. StickyListHeadersListView groups rows under one header only if they sit together. So the headerText of each Disease item must never go backwards down the list. A loop from position 1 to getCount() minus 1 compares each header with the one before it, using compareTo <= 0. The message names both letters so a failure says where the order broke. With the three shipped diseases this compares item 0 ("F", as the existing test already asserts) with item 1, then item 1 with item 2.

The same test then drives the filter in the directions that are not covered yet. "无此病" should leave zero rows. An empty string should bring back all three, with "F" again first. After that, "感" should still narrow to one row whose click carries class_id 1. Under the present tests, a filter that gets stuck at zero rows, or that keeps the last narrowed list when the box is cleared, would pass unnoticed. Under the new test it fails at the second filter call, with the idleUntil wait not reaching 3.

Take the empty-string step as a worked example. Today, setting "" after "无此病" is never exercised. With the new lines, filter(a, l, "", 3) waits until getAdapter().getCount() == 3. It then asserts that the first item's headerText is "F", the same value the shipped data gives before any typing. Likewise "感" gives count 1 and class_id 1, matching the existing letter test exactly, so the two tests agree on the data.

The last gap is recreation. detailAndSearchKeepTheirDiseaseAndKeywordWhenRecreated covers the detail and search screens, but not the letter screen. The letter screen reads from the database rather than from extras, so a rebuilt instance has to reload its rows. The new test waits for the database, builds DiseaseLetterActivity with setup, recreates it, and reads list_view from c.get(), as the recreate comment already warns. It expects three rows and "F" first, and it checks that filtering by "感" still works on the new instance and leads to class_id 1. I deliberately do not assert that typed text survives recreation. Whether the EditText's restored text refilters is not something the screen promises, and asserting it would pin down an accident.

Every new letter test calls awaitDatabase before touching the screen, for the reason the existing test gives: the letter screen reads the shipped database, so the copy must finish first. awaitDatabase itself is untouched. Its signature and behaviour stay as they are, so the medicine tests that call DiseaseTest.awaitDatabase() keep compiling and waiting on the same condition.

No existing assertion is dropped or weakened. The department test and the unknown-disease toast test are left as they are, as is the empty-adapter section lookup. The existing letter test only swaps its inline wait for the helper with the same condition. The class header comment still fits: it describes the helpers and the recreate checks in general terms, and the new tests follow the same start, next, list and row conventions.

What the new cases pin down in sum: the guide keyword drives the search and the detail title, the search tip hides again once rows return, the letter headers stay in order, the letter filter can reach zero and be undone, and the letter screen rebuilds its list after recreate.

@@ -14,6 +14,7 @@
 import static com.lanrelor.rubik.healthpedia.HealthpediaTest.row;
 import static com.lanrelor.rubik.healthpedia.HealthpediaTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,6 +74,15 @@
     static void search(Activity a, String keyword) {
         ((EditText) a.findViewById(R.id.search_edit)).setText(keyword);
         a.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Types into the letter screen's search box, which filters without a button, and waits until
+     * the list holds count rows.
+     */
+    static void filter(Activity a, StickyListHeadersListView l, String text, int count) throws Exception {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(text);
+        ServerRule.idleUntil(() -> l.getAdapter().getCount() == count);
     }
 
     @Test
@@ -111,6 +121,20 @@
     }
 
     @Test
+    public void keywordFromTheGuideCarriesThroughSearchToTheDetail() throws Exception {
+        DiseaseMainActivity a = start(DiseaseMainActivity.class, new Intent());
+        search(a, "腹泻");
+        // The search screen searches on the keyword it was started with, so the full name leaves
+        // the one matching row without anything typed again.
+        DiseaseSearchActivity s = start(DiseaseSearchActivity.class, next(a, DiseaseSearchActivity.class));
+        list(s, 1).performItemClick(null, 0, 0);
+        Intent intent = next(s, DiseaseDetailActivity.class);
+        assertEquals("腹泻", intent.getStringExtra("class_name"));
+        DiseaseDetailActivity d = start(DiseaseDetailActivity.class, intent);
+        assertEquals("腹泻", ((TextView) d.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
     public void emptyKeywordListsAllThenShowsTipOrMatches() throws Exception {
         // An empty keyword must list every disease, three rows, before anything is typed.
         DiseaseSearchActivity a = start(DiseaseSearchActivity.class, new Intent().putExtra("keyword", ""));
@@ -128,6 +152,22 @@
     }
 
     @Test
+    public void clearingTheKeywordAfterANoMatchListsAllAgain() throws Exception {
+        // A keyword with no match given at start shows the tip straight away.
+        DiseaseSearchActivity a = start(DiseaseSearchActivity.class, new Intent().putExtra("keyword", "无此病"));
+        TextView empty = (TextView) a.findViewById(R.id.emptyview);
+        ServerRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // An empty keyword brings every disease back, and the tip must not stay over the rows.
+        search(a, "");
+        list(a, 3);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // The screen still narrows normally after the round trip.
+        search(a, "腹");
+        list(a, 1).performItemClick(null, 0, 0);
+        assertEquals("腹泻", next(a, DiseaseDetailActivity.class).getStringExtra("class_name"));
+    }
+
+    @Test
     public void lettersListTheShippedDiseasesAndFilterByName() throws Exception {
         // The letter screen reads the shipped database, so the copy must be done before the
         // activity starts.
@@ -137,9 +177,8 @@
         assertEquals(3, l.getAdapter().getCount());
         // Items are Disease objects, and headerText is the letter of their sticky header.
         assertEquals("F", ((Disease) l.getAdapter().getItem(0)).headerText);
-        ((EditText) a.findViewById(R.id.search_edit)).setText("感");
         // Typing alone filters, with no button press. The wait covers the filter finishing.
-        ServerRule.idleUntil(() -> l.getAdapter().getCount() == 1);
+        filter(a, l, "感", 1);
         // Clicks go to the ListView that StickyListHeadersListView wraps.
         l.getWrappedList().performItemClick(null, 0, 0);
         assertEquals(1, next(a, DiseaseDetailActivity.class).getLongExtra("class_id", 0));
@@ -156,6 +195,29 @@
     public void emptyLetterListGivesPositionZeroForASection() {
         // An adapter with no diseases still answers a section lookup, with position 0.
         assertEquals(0, new DiseaseLetterAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Disease>()).getPositionForSection(0));
+    }
+
+    @Test
+    public void lettersStayInOrderAndTheFilterCanBeUndone() throws Exception {
+        awaitDatabase();
+        DiseaseLetterActivity a = start(DiseaseLetterActivity.class, new Intent());
+        StickyListHeadersListView l = (StickyListHeadersListView) a.findViewById(R.id.list_view);
+        // Sticky headers only group rows that sit together, so the header letters must never go
+        // backwards down the list.
+        for (int i = 1; i < l.getAdapter().getCount(); i++) {
+            String before = ((Disease) l.getAdapter().getItem(i - 1)).headerText;
+            String after = ((Disease) l.getAdapter().getItem(i)).headerText;
+            assertTrue(before + " before " + after, before.compareTo(after) <= 0);
+        }
+        // A name that matches nothing leaves no rows, and clearing the box brings every disease
+        // back in the same order.
+        filter(a, l, "无此病", 0);
+        filter(a, l, "", 3);
+        assertEquals("F", ((Disease) l.getAdapter().getItem(0)).headerText);
+        // Filtering again after the clear still narrows to the one match.
+        filter(a, l, "感", 1);
+        l.getWrappedList().performItemClick(null, 0, 0);
+        assertEquals(1, next(a, DiseaseDetailActivity.class).getLongExtra("class_id", 0));
     }
 
     @Test
@@ -175,4 +237,19 @@
         list(s.get(), 1).performItemClick(null, 0, 0);
         assertEquals("腹泻", next(s.get(), DiseaseDetailActivity.class).getStringExtra("class_name"));
     }
+
+    @Test
+    public void letterListIsRebuiltWhenRecreated() throws Exception {
+        // The letter screen reads the database rather than extras, so the rebuilt instance has to
+        // load its rows again. It is read through c.get() after recreate.
+        awaitDatabase();
+        ActivityController<DiseaseLetterActivity> c = Robolectric.buildActivity(DiseaseLetterActivity.class, new Intent()).setup();
+        c.recreate();
+        StickyListHeadersListView l = (StickyListHeadersListView) c.get().findViewById(R.id.list_view);
+        assertEquals(3, l.getAdapter().getCount());
+        assertEquals("F", ((Disease) l.getAdapter().getItem(0)).headerText);
+        filter(c.get(), l, "感", 1);
+        l.getWrappedList().performItemClick(null, 0, 0);
+        assertEquals(1, next(c.get(), DiseaseDetailActivity.class).getLongExtra("class_id", 0));
+    }
 }
